On the meeting room detail screen, a saved edit does not reliably carry through. If the detail load that follows the save fails or is refused, the screen keeps the pre-edit room and hands it to the editor on the next tap, so a second save can undo the first. If the first load fails, the edit action opens the editor with no room at all. Wanted: the editor only ever receives current room data, fetched on demand if necessary, a failed load tells the user, and the calling screen gets RESULT_OK after a saved edit, even across recreation.

The screen keeps one `RoomBean` in `roomBean`, and that object has two jobs: it fills the text views and it is the payload that the edit action puts under "roombean" for `MeetingRoomEditActivity`. It is assigned in one spot, the branch of `getRoomDetail` where the server's flag is true. The click listener assumes that assignment has happened and that nothing has changed since. Neither assumption is guaranteed.

The more harmful case comes after a save. `onActivityResult` sees `RESULT_OK` and calls `getRoomDetail`, but `roomBean` still points at the room as it was before the editor opened. If the reload comes back with a false flag, that branch is skipped; if the request fails, `onFailure` only dismisses the dialog. In both cases the old object survives, and the next tap on edit sends it out as though it were current.

A concrete run: the room is loaded with the name "A301", the user renames it to "B205" and saves, and the reload fails. Under the present lines `roomBean.getMrName()` is still "A301", so a second tap hands the editor "A301". If the user then changes only the capacity and saves, the editor probably submits every field, and the name goes back to "A301". With the new behaviour `roomBean` is null once the save is reported, so the same tap fetches the room first and the editor receives "B205", or does not open at all.

The second case needs no save. If the very first load fails, `roomBean` is null and the listener still starts the editor with flag "edit" and a null "roombean". What the editor makes of that is its own affair, but the request is meaningless from this side. Under the new lines that tap records the wish in `editWhenLoaded` and starts a load, and the editor opens only when the reply brings a room.

Both cases share one cause, which is that nothing says whether the held room is current. I make `roomBean` itself carry that meaning: non-null means current, and a reported save clears it. A separate validity flag next to the bean would work too, but then two fields have to agree, and the stale object would still be there for somebody to pass on by mistake.

I considered simply disabling the edit action until a load succeeds. That prevents the bad payload, but after a failed load the user would have to leave the screen and come back to try again. Letting the tap do the fetch gives a retry for free and matches what the person asked for. Delete needs no such treatment, because it works from `sid` and not from the bean.

Fetching on demand means a second request can start while an earlier one is still out, for instance if the progress dialog can be dismissed by hand. A slow reply produced before a save could then arrive after it and restore exactly the outdated room I am trying to get rid of. Each call to `getRoomDetail` therefore takes the next value of `detailRequest`, and a reply whose number is not the latest is ignored. With requests 1 and 2 outstanding, reply 2 is used whether reply 1 arrives before or after it. An ignored reply also leaves the progress dialog alone, since the newer request still owns it and will dismiss it.

A remembered tap must not outlive the user's interest. If someone taps edit, the load is slow, and they press back or switch away, an editor popping up later would be a nasty surprise. I drop `editWhenLoaded` in `onPause`, which covers leaving, switching apps and rotation alike. The cost is that a tap interrupted that way has to be repeated, which seems fair.

Failures are silent at present, and that silence matters more once a tap depends on the load. A refused load shows the server's "msg" if it has one, otherwise a fixed text; a failed request shows the fixed text. I put that text in a constant in this class, in Chinese, because the change is confined to this screen; moving it into the string resources can follow. Whether the request layer already shows its own message on failure still has to be checked, since two toasts in a row would be clumsy. If the screen is already finishing I show nothing.

The text views keep their previous values after a failed reload. I thought about blanking them, but the message already tells the user that the load did not work, and an emptied screen takes away the only description of the room they have. What matters is that those old values no longer reach the editor.

The other place an edit gets lost is the way back. The room list opens this screen, and today a successful delete is what sets `RESULT_OK`; a successful edit only reloads the details here. A list that still says "A301" after the rename to "B205" is the same kind of staleness one step further out. I set `RESULT_OK` as soon as the editor reports a save, before the reload, because the save stands whatever the reload does.

That does widen what `RESULT_OK` means to the caller: it now says that the room was changed or deleted, not only deleted. The list probably refetches on that result, which is right for both, but it has to be checked that it does not instead drop the selected row. If the user cancels the editor, no result is set, and the caller sees the same outcome as before.

A result set on an activity instance does not survive that instance being recreated. Rotating the device after a save would quietly lose it, so `roomEdited` goes into the saved state and `onCreate` sets the result again when it finds the flag. The loaded room itself does not need saving, because `onCreate` fetches it afresh anyway.

Tests should pin down a handful of sequences. A load, a save and a failed reload, followed by a tap on edit, must start a new detail request and no editor until a reply succeeds, and the editor must then receive the room from that reply. A failed first load followed by a tap must behave the same way. Replies arriving out of order must leave the newest one in place. A pause between the tap and the reply must leave the editor closed. Finally, a save followed by recreation and back must return `RESULT_OK`, while a cancelled editor must not.

@@ -2,8 +2,11 @@
  * Shows one meeting room's details, fetched by the "sid" extra, with edit and delete actions in
  * the title bar. getRoomDetail stores the parsed RoomBean in roomBean, and initData copies its
  * fields into the text views and lists the room's meetings below them. The edit button passes that
- * same roomBean to MeetingRoomEditActivity, and a RESULT_OK from it triggers a fresh
- * getRoomDetail. Delete sends the sid to Info.MeetingRoomDelete and, when the server's flag is
+ * same roomBean to MeetingRoomEditActivity. A RESULT_OK from it makes the held roomBean outdated,
+ * so it is dropped, a fresh getRoomDetail is started, and RESULT_OK is set for this screen's own
+ * caller. While no current roomBean is held, the edit button loads the room first and opens the
+ * editor once it has arrived.
+ * Delete sends the sid to Info.MeetingRoomDelete and, when the server's flag is
  * true, returns RESULT_OK to the caller and closes.
  */
 package com.gartelio.xtongda.content;
@@ -45,7 +48,26 @@
     private TextView roomDevice;
     private TextView roomAdd;
     private MyListView myListView;
+    /**
+     * The room as the server last reported it, or null while no current data is held: before the
+     * first successful load, and from a saved edit until the reload succeeds.
+     */
     private RoomBean roomBean;
+    /**
+     * Set when edit is tapped without a current roomBean; the editor opens once the load succeeds.
+     */
+    private boolean editWhenLoaded;
+    /**
+     * Number of the newest detail request. Replies to older requests are ignored.
+     */
+    private int detailRequest;
+    /**
+     * Whether the room was edited from this screen, so that the caller has to be told.
+     */
+    private boolean roomEdited;
+
+    private static final String STATE_ROOM_EDITED = "roomEdited";
+    private static final String LOAD_FAILED = "会议室信息加载失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +77,33 @@
         // sid must be read before getRoomDetail because both the detail and delete requests send
         // it.
         sid = getIntent().getStringExtra("sid");
+        // A result set before the activity was recreated is lost with the old instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROOM_EDITED)) {
+            markRoomEdited();
+        }
 
         getRoomDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROOM_EDITED, roomEdited);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving the screen, so a late reply must not open the editor any more.
+        editWhenLoaded = false;
+    }
+
+    /**
+     * Remembers that the room was edited and reports it to the caller when this screen closes.
+     */
+    private void markRoomEdited() {
+        roomEdited = true;
+        setResult(Activity.RESULT_OK);
     }
 
     private void initView() {
@@ -85,13 +132,26 @@
      * Opens the editor with flag "edit" and the currently loaded roomBean. Request code 0 is not
      * checked on return; only the result code is.
      */
+    private void openEditor() {
+        Intent intent = new Intent(MeetingRoomDetailActivity.this, MeetingRoomEditActivity.class);
+        intent.putExtra("flag", "edit");
+        intent.putExtra("roombean", roomBean);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Edits the room at once when current data is held. Otherwise the room is loaded first, and
+     * getRoomDetail opens the editor when that load succeeds.
+     */
     View.OnClickListener onclick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(MeetingRoomDetailActivity.this, MeetingRoomEditActivity.class);
-            intent.putExtra("flag", "edit");
-            intent.putExtra("roombean", roomBean);
-            startActivityForResult(intent, 0);
+            if (roomBean != null) {
+                openEditor();
+            } else {
+                editWhenLoaded = true;
+                getRoomDetail();
+            }
         }
     };
 
@@ -170,9 +230,23 @@
 
 
     /**
+     * Gives up a waiting edit and tells the user that the room could not be loaded. Without a
+     * message from the server a general text is shown.
+     */
+    private void showLoadFailed(String msg) {
+        editWhenLoaded = false;
+        if (!isFinishing()) {
+            ShowToast(msg == null ? LOAD_FAILED : msg);
+        }
+    }
+
+    /**
      *  MeetingRoomDetail
+     *  Only the reply to the newest request is used. An older one may predate a saved edit, and
+     *  the progress dialog belongs to the newest request as well.
      */
     private void getRoomDetail(){
+        final int request = ++detailRequest;
         DialogUtil.getInstance().showProgressDialog(MeetingRoomDetailActivity.this);
         final RequestParams params = new RequestParams();
         params.put("sid", sid);
@@ -180,19 +254,32 @@
             @Override
             public void onSuccess(Object object) {
                 LogUtil.e("roomdetail",object.toString());
+                if (request != detailRequest) {
+                    return;
+                }
                 JSONObject obj = JSON.parseObject(object.toString());
-                // When the flag is false, nothing is updated and the views keep their previous
-                // values.
+                // When the flag is false, the views keep their previous values, but roomBean stays
+                // null so that those values never reach the editor.
                 if (obj.getBoolean("flag")) {
                      // Replaces roomBean, so a later edit click passes the freshly loaded data.
                      roomBean = JSON.parseObject(obj.getString("object"), RoomBean.class);
                     initData();
+                } else {
+                    showLoadFailed(obj.getString("msg"));
                 }
                 DialogUtil.getInstance().dismissProgressDialog();
+                if (editWhenLoaded) {
+                    editWhenLoaded = false;
+                    openEditor();
+                }
             }
 
             @Override
             public void onFailure(Object object) {
+                if (request != detailRequest) {
+                    return;
+                }
+                showLoadFailed(null);
                 DialogUtil.getInstance().dismissProgressDialog();
             }
         });
@@ -203,6 +290,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only after a successful edit; cancelling leaves the displayed data unchanged.
         if(resultCode== Activity.RESULT_OK){
+            // The save stands even if the reload fails, so the caller is told right away.
+            markRoomEdited();
+            // The held room predates the edit and must not be passed to the editor again.
+            roomBean = null;
             getRoomDetail();
         }
     }
